The reply screen lets the user press the reply button with nothing typed, or with only spaces. That sends an empty reply to the server and then reports success or failure for it. The button should stay unavailable until there is real text. A blank submission should be refused with a short hint. While a reply is being sent, a second tap should not send it again.

Right now the reply button's click listener in init always creates the progress dialog and calls replyAsyn with the topic id and whatever mEditTxt holds, including an empty string. Nothing checks the text first. The button also stays enabled while the AsyncTask runs, so the only thing stopping a second post is the progress dialog. Each tap also overwrites the dialog field, so a second tap would leave the first dialog with no reference and it could never be dismissed.

I want the button state to follow the input. In init the button starts disabled, and a TextWatcher on mEditTxt enables it whenever the trimmed text is non-empty. The click listener checks the same thing before doing anything else. If the trimmed text is empty it shows a "请输入回复内容" toast and returns without creating the dialog or starting the task. Otherwise it disables the button and goes on as before. I keep that explicit check even though the watcher should already cover it, because text can change in ways the watcher might race with.

I considered trimming the text before sending it, but that would change what reaches the server for replies that are valid today. So the untrimmed text is still what replyAsyn posts; trimming is used only to decide whether there is anything to send. I also considered a flag field to block re-entry. The button's own enabled state already expresses that and gives the user visible feedback, so a separate flag is not needed.

When a send fails, onPostExecute goes into the else branch, shows "提交回复失败" and keeps the screen open so the user can retry. The button has to be usable again there, so I re-enable it based on the current trimmed text rather than forcing it on. That keeps the rule consistent if the user cleared the field in the meantime. On success the activity finishes, so the button state does not matter. This needs TextWatcher and Editable from android.text, which are new imports.

Take two examples. If the field holds three spaces, the current code shows the dialog and posts "   " as the reply. With the change the button is disabled, and even a forced click only shows the hint and posts nothing. If the field holds "好的", nothing changes except that the button greys out until the result arrives. If status is false, the button comes back enabled with "好的" still in the field. A Robolectric test should check that the button is disabled right after creation, becomes enabled after setting text, and stays disabled for whitespace-only text. The existing test probably builds the activity with a COMMENT extra; if it clicks the button with an empty field, it will now see no request, which is the intended behaviour.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +107,37 @@
 				finish();
 			}
 		});
+		// The reply button is only usable while the input holds more than whitespace.
+		mReply.setEnabled(false);
+		mEditTxt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mReply.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		mReply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String comment = mEditTxt.getText().toString();
+				if (comment.trim().length() == 0) {
+					Toast.makeText(ReplyCommentActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Disabled while the request runs so a second tap cannot send the reply twice.
+				mReply.setEnabled(false);
 				// The dialog is created here, before the task starts, and is dismissed in
 				// onPostExecute.
 				dialog = ProgressUtil.showProgress(ReplyCommentActivity.this);
-				String comment = mEditTxt.getText().toString();
 				replyAsyn(""+friendGroupItem.getTopicId(),comment);
 			}
 		});
@@ -247,6 +272,7 @@
 					finish();
 				}else{
 					Toast.makeText(ReplyCommentActivity.this, "提交回复失败", Toast.LENGTH_SHORT).show();
+					mReply.setEnabled(mEditTxt.getText().toString().trim().length() > 0);
 				}
 			}
 
